When loading or saving the stored tile source id and update time fails, the log gets only the bare exception. It does not say whether the load or the save failed, how long the stored record was, or which values were being written. A truncated record or a failed write is therefore hard to diagnose. The log should carry that context.

The constructor opens the cache under KEY, reads record 1 and pulls two longs from it. Any exception goes to owner.logInfo(ex) unchanged. save() does the same: it serialises the two fields, opens the cache for writing, then either adds the first record or overwrites record 1. A failure anywhere in that chain is also passed straight to logInfo. In both places the logged exception is often an EOFException or an I/O error with no message. Nothing in the log says it came from this store, which path ran, or what state it left. The constructor comment already warns that a record shorter than 16 bytes can leave the id set while the time stays 0, and the log gives no hint that this happened.

I keep the call shape exactly as it is. logInfo still receives a single Exception, so whatever type it declares still accepts the argument. I wrap the original as the cause of a new Exception whose message carries the context. Whether logInfo prints the cause chain probably depends on its implementation and should be checked. The message alone already says more than today. Building a plain String for logInfo would rely on an overload I cannot count on.

In the constructor I track recordLength, starting at -1 and set once a non-null record is read. The message then tells a failed open or read (length -1) apart from a short record, and it includes the tileSourceId that may already have been taken from it. In save() a local step names the stage: "encode", "open" (which also covers getRecordCount), "add first record" or "write record 1". The failure message names that step together with the values that did not reach the store. A null record still throws nothing, so it stays silent exactly as now. Loading, saving and the fields behave as before. Only the logged text changes.

Take an 8-byte record holding id 42. Today the second readLong throws and the log shows a bare EOFException. With the change it reads "Could not load last_update_tile_source record 1 (length 8, tileSourceId 42)" with the EOFException as cause. Suppose a write to record 1 throws. The log now names step 'write record 1' and both values. A test should feed a short record and a throwing write, and check these messages and that the fields are unchanged.

@@ -26,12 +26,14 @@
 
         owner = owner0;
         FileCache store = null;
+        int recordLength = -1;
         try {
             // Any failure while opening or reading is logged, not thrown, and leaves the fields at
             // 0. A record shorter than 16 bytes can leave the id set while the time stays 0.
             store = FileCache.open(KEY, false);
             bitmapData = store.readRecord(1);
             if (bitmapData != null) {
+                recordLength = bitmapData.length;
                 stream = new DataInputStream(new ByteArrayInputStream(
                         bitmapData));
                 tileSourceId = stream.readLong();
@@ -39,7 +41,10 @@
             }
         }
         catch (Exception ex) {
-            owner.logInfo(ex);
+            // The stored length tells a truncated record (under 16 bytes) apart from a failed
+            // open or read (length -1); the id shows what a short record already supplied.
+            owner.logInfo(new Exception("Could not load " + KEY + " record 1 (length "
+                    + recordLength + ", tileSourceId " + tileSourceId + ")", ex));
         }
         finally {
             // The store is closed in finally, so it is released whether the read succeeded or
@@ -54,24 +59,31 @@
         FileCache record = null;
         ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(arrayStream);
+        String step = "encode";
 
         try {
             out.writeLong(tileSourceId);
             out.writeLong(lastUpdateTime);
 
             byte[] bytes = arrayStream.toByteArray();
+            step = "open";
             record = FileCache.open(KEY, true);
             // A store with no records takes the first call; otherwise the bytes are written to
             // record 1, the same record the constructor reads.
             if (record.getRecordCount() < 1) {
+                step = "add first record";
                 record.read(bytes, 0, bytes.length, true);
             }
             else {
+                step = "write record 1";
                 record.write(1, bytes, 0, bytes.length, true);
             }
         }
         catch (Exception ex) {
-            owner.logInfo(ex);
+            // Names the failing step and the values that did not reach the store.
+            owner.logInfo(new Exception("Could not save " + KEY + " at step '" + step
+                    + "' (tileSourceId " + tileSourceId + ", lastUpdateTime " + lastUpdateTime
+                    + ")", ex));
         }
         finally {
             if (record != null) {
